A weather query can only ever show one thing: the first forecast day, with day or night picked from the hour the forecast was issued. A screen that wants tomorrow's weather, or tonight's while it is still morning, has no way to ask, although the parsing already reads from a list of days. Let a caller choose which forecast day and which half of it to get, and let each result or failure message say what was asked for. Plain city queries must behave as they do now, and only they may update the saved weather.

The parsing step takes the entry for the area and then reads getF1().get(0) for every temperature, wind and weather value it shows. The index is fixed at 0, so whatever further entries the service puts in that list are downloaded, decoded and ignored. That fixed index is the first half of the limit, and nothing a caller passes can influence it.

The second half is the choice between day and night. The code takes characters 8 and 9 of F0, parses them as an hour and compares with 11. Above 11 it labels the result 夜间 and reads Fd, Ff, Fh and Fb; otherwise it labels it 白天 and reads Fc, Fe, Fg and Fa. That is a reasonable default for "the weather now", but a caller who wants tonight's forecast from a morning issue cannot get it, even though the night fields sit in the same entry.

So the request needs two more parameters: how many days after the first entry, and which half. The natural place is a second queryTask that takes the city, a day offset and a period, with the existing one-argument queryTask delegating to it with 0 and PERIOD_AUTO. Existing callers make a WeatherDAO and call queryTask with just a city such as 武汉, so that form has to compile and mean exactly what it means today.

For the period I prefer three int constants to a boolean. A boolean can say day or night but cannot say "decide from the issue hour", and that third meaning is the present behaviour. Ints also fit Message, whose arg1 and arg2 are plain ints. Giving PERIOD_AUTO the value 0 is deliberate: the default request then leaves both args at 0, which is what a fresh Message holds today.

I could put the day and period in fields of WeatherDAO and let the parser read them from there. That is fragile, because queryTask replaces the pending task, and a second request would overwrite the values while a download started by the first might still be on its way. Passing them into the QueryCityCodeTask constructor and keeping them final ties each answer to its own question. The class is package-private and its implicit constructor is probably used only by queryTask, though a search of the package is worth doing.

The handler needs to tell answers apart as well. WeathShowInfo is filled with city, time label, temperature, wind and weather here, and none of those says which day it is. Rather than extend that class, I put the offset in arg1 and the period in arg2. A small buildMessage helper in the task does this for success and failure alike, so a screen showing two days knows which of them failed. The flags and the text 暂无天气 stay as they are.

The saved copy needs care. Today every successful parse is written under C.sp.weather_info. Whoever reads that key probably treats it as the current weather, so a stored forecast for tomorrow would show up later as today's. I therefore write it only when the offset is 0 and the period is PERIOD_AUTO. An explicit request for today's night half does not write it either, since it may differ from what the default query would have stored.

Take a reply whose F0 is 201405061400. The present code cuts out "14", finds it above 11, and reports 夜间 with Fd from entry 0; that is the only possible answer. With the new code queryTask("武汉") gives the same answer with arg1 and arg2 at 0 and stores it. queryTask("武汉", 1, PERIOD_DAY) reports 白天 with Fc, Fe, Fg and Fa from entry 1, sets arg1 to 1 and arg2 to 1, and stores nothing.

Now take an F0 of 20140506, which is only 8 characters long. The present length check fails and the handler gets a success message holding just the city. The default query keeps doing that. With PERIOD_NIGHT the issue hour is not needed at all, so the night fields are filled in regardless. PERIOD_AUTO with a later day follows the issue hour too, so it means the same half of that later day; if the hour is missing, it also yields only the city.

An offset beyond the forecast needs no separate check in the parser. Asking for entry 20 of a short list throws from get, and the catch around parseWeather already turns any exception into the failure message. The same goes for a half whose codes are blank or otherwise not numeric, because Integer.parseInt throws on them. The caller hears 暂无天气 with its own day and period attached, which is honest: the service has no such forecast.

A negative offset or an unknown period is different, because it can only be a mistake in the calling code. I reject both with IllegalArgumentException at the top of the new queryTask, before the running task is cancelled, so a bad call does not also destroy a good one. Otherwise an unknown period would quietly be treated as day, since the parser only compares against PERIOD_AUTO and PERIOD_NIGHT.

One thing I leave alone is that queryTask cancels an unfinished city lookup on the same object. Two calls in quick succession for today and tomorrow on one WeatherDAO can therefore lose the first. Changing that would alter plain queries, which rely on the newest request winning. A caller that wants both at once should use two objects, and the new method's comment says so.

In the parser, the two groups of setters move into a fillForecast helper that takes the half as a boolean and uses the task's day offset. Both the explicit and the automatic path need them, and duplicating those long getter chains would invite a slip. The order of the setters stays the same, and the inner null check on timeType goes away because it follows a substring call that cannot return null. The comments that promise the first getF1() entry and unconditional saving have to be corrected too.

Tests should pin the default path first: a city-only query with an issue hour of 14 gives the night values of entry 0, zero args and a stored copy. Next, the same reply asked for day 1 and PERIOD_DAY gives entry 1's day values, args 1 and 1, and an untouched stored copy. I would add an offset past the end of the list that yields the failure flag with the offset in arg1, and a call with -1 that throws while an earlier lookup carries on.

@@ -4,8 +4,9 @@
  * starts QueryCityCodeTask, which reads the database in the background. Its onPostExecute stores
  * the code in the static currentCityCode, builds the URL and launches the nested QueryWeatherTask.
  * That task downloads JSON off the main thread and parses it back on the main thread. On success
- * the Handler gets a WeathShowInfo, which is also saved as JSON in shared preferences. Download
- * and parse failures send the failure flag with the text "暂无天气".
+ * the Handler gets a WeathShowInfo for the requested day and half-day; only the default request
+ * is also saved as JSON in shared preferences. Download and parse failures send the failure flag
+ * with the text "暂无天气". Each message has the day offset in arg1 and the period in arg2.
  */
 package com.lorrirex.carit.db;
 
@@ -76,6 +77,12 @@
 	 */
 	private String content=null;
 	private static final String TAG = WeatherDAO.class.getSimpleName();
+	/** 按预报发布时间自动选择白天或夜间 */
+	public static final int PERIOD_AUTO = 0;
+	/** 只取白天预报 */
+	public static final int PERIOD_DAY = 1;
+	/** 只取夜间预报 */
+	public static final int PERIOD_NIGHT = 2;
 	
 	public WeatherDAO(Handler handler, Context context) {
 		super();
@@ -124,10 +131,28 @@
 	}
 	
 	/**
-	 * 查询城市编号task
+	 * 查询城市编号task，取第一天的预报，按发布时间选择白天或夜间
 	 * @param city
 	 */
 	public void queryTask(String city) {
+		queryTask(city, 0, PERIOD_AUTO);
+	}
+	
+	/**
+	 * 查询指定日期和时段的天气预报
+	 * A new query cancels an unfinished city lookup of this instance, so use separate instances
+	 * to ask for several days at once.
+	 * @param city
+	 * @param dayOffset 0为预报的第一天，1为第二天，以此类推
+	 * @param period PERIOD_AUTO、PERIOD_DAY或PERIOD_NIGHT
+	 */
+	public void queryTask(String city, int dayOffset, int period) {
+		if(dayOffset < 0) {
+			throw new IllegalArgumentException("negative dayOffset: " + dayOffset);
+		}
+		if(period != PERIOD_AUTO && period != PERIOD_DAY && period != PERIOD_NIGHT) {
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
 		Log.e(TAG,city + " Current city");
 		// An AsyncTask instance can be executed only once, so each query makes a new task; a
 		// cancelled task runs onCancelled instead of onPostExecute, so its result is dropped.
@@ -135,7 +160,7 @@
 				&& queryCityCode.getStatus() != AsyncTask.Status.FINISHED) {
 			queryCityCode.cancel(true);
 		}
-		queryCityCode = new QueryCityCodeTask();
+		queryCityCode = new QueryCityCodeTask(dayOffset, period);
 		queryCityCode.execute(city);
 	}
 	
@@ -143,16 +168,37 @@
 
 		private QueryWeatherTask qweatherTask = null;
 		private String result;
+		// Kept per task, so a later query cannot change what this one asked for.
+		private final int dayOffset;
+		private final int period;
+		
+		QueryCityCodeTask(int dayOffset, int period) {
+			this.dayOffset = dayOffset;
+			this.period = period;
+		}
+		
+		/**
+		 * 生成消息，并带上所请求的日期(arg1)和时段(arg2)
+		 * @param what
+		 * @param obj
+		 * @return
+		 */
+		private Message buildMessage(int what, Object obj) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			msg.arg1 = dayOffset;
+			msg.arg2 = period;
+			return msg;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before doInBackground; after cancel(true), onPostExecute is
 			// skipped, so no weather request follows the failure message.
 			if(!NetWorkCheck.isNetworkConnected(context)) {
 				cancel(true);
-				Message msg = new Message();
-				msg.what = C.flag.GET_WEATHER_FAILED;
-				msg.obj = "暂无天气";
-				weatherHandler.sendMessage(msg);
+				weatherHandler.sendMessage(buildMessage(C.flag.GET_WEATHER_FAILED, "暂无天气"));
 				UIHelper.ToastMessage(context,
                         "网络连接已断开！");
 				
@@ -219,23 +265,18 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				Message msg = new Message();
 				// The catch covers any exception from parseWeather, such as malformed JSON, an
-				// empty getParambuf() list or a non-numeric code, and turns it into the same
-				// failure message.
+				// empty getParambuf() list, a day beyond the forecast or a non-numeric code, and
+				// turns it into the same failure message.
 				try {
 					if(result != null) {
 						parseWeather(result);
 					} else {
-						msg.what = C.flag.GET_WEATHER_FAILED;
-						msg.obj = "暂无天气";
-						weatherHandler.sendMessage(msg);
+						weatherHandler.sendMessage(buildMessage(C.flag.GET_WEATHER_FAILED, "暂无天气"));
 					}
 				} catch(Exception e) {
 					Log.e(TAG,"json problem");
-					msg.what = C.flag.GET_WEATHER_FAILED;
-					msg.obj = "暂无天气";
-					weatherHandler.sendMessage(msg);
+					weatherHandler.sendMessage(buildMessage(C.flag.GET_WEATHER_FAILED, "暂无天气"));
 					e.printStackTrace();
 				}
 			}
@@ -247,8 +288,7 @@
 		 */
 		private void parseWeather(String json) {
 			// Deserialises the JSON with Gson, builds a WeathShowInfo from the first getParambuf()
-			// entry and the first getF1() entry, then sends it on success.
-			Message msg = new Message();
+			// entry and the getF1() entry of the requested day, then sends it on success.
 			Gson gson = new Gson();
 			WeatherDateVO mWeatherDateVO = gson.fromJson(json,
 					WeatherDateVO.class);
@@ -260,45 +300,52 @@
 
 				obj.setCity(mWeatherDateVO.getParambuf().get(0).getC().getC5()); // 城市
 				String timeType = mWeatherDateVO.getParambuf().get(0).getF().getF0();
-				// Needs at least 10 characters and takes the two at index 8 and 9. For example, if
-				// they are "14", then 14 > 11 selects the night fields Fd, Ff, Fh and Fb, while
-				// "09" gives 9 and the day fields Fc, Fe, Fg and Fa. If F0 is null or shorter, obj
-				// is still sent, with only the city set.
-				if(timeType!= null&&timeType.length()>9){
+				// An explicit period does not need the issue time. PERIOD_AUTO needs at least 10
+				// characters and takes the two at index 8 and 9: "14" is above 11 and selects the
+				// night half, "09" the day half. If F0 is null or shorter, obj is still sent, with
+				// only the city set.
+				if(period != PERIOD_AUTO){
+					fillForecast(obj, mWeatherDateVO, period == PERIOD_NIGHT);
+				}else if(timeType!= null&&timeType.length()>9){
 					timeType=timeType.substring(8, 10);
 					Log.e("timeType",timeType);
-					if(timeType!=null){
-						if(Integer.parseInt(timeType)>11){
-							//11点以后为晚上
-							obj.setTime("夜间");
-							obj.setTempture(mWeatherDateVO.getParambuf().get(0).getF().getF1().get(0).getFd());//温度
-							// Each wind and weather code arrives as a string and is parsed to int
-							// before lookup; a non-numeric value throws, and onPostExecute catches
-							// it.
-							obj.setWindVane(getWindVaneByCode(Integer.parseInt(mWeatherDateVO.getParambuf().get(0).getF().getF1().get(0).getFf())));//风向
-							obj.setWindStrong(getWindStrongByCode(Integer.parseInt(mWeatherDateVO.getParambuf().get(0).getF().getF1().get(0).getFh())));//风力
-							obj.setWeather(getWeatherByCode(Integer.parseInt(mWeatherDateVO.getParambuf().get(0).getF().getF1().get(0).getFb())));
-						}else{
-							obj.setTime("白天");
-							obj.setTempture(mWeatherDateVO.getParambuf().get(0).getF().getF1().get(0).getFc());//温度
-							obj.setWindVane(getWindVaneByCode(Integer.parseInt(mWeatherDateVO.getParambuf().get(0).getF().getF1().get(0).getFe())));//风向
-							obj.setWindStrong(getWindStrongByCode(Integer.parseInt(mWeatherDateVO.getParambuf().get(0).getF().getF1().get(0).getFg())));//风力
-							obj.setWeather(getWeatherByCode(Integer.parseInt(mWeatherDateVO.getParambuf().get(0).getF().getF1().get(0).getFa())));
-						}
-					}
+					//11点以后为晚上
+					fillForecast(obj, mWeatherDateVO, Integer.parseInt(timeType)>11);
 				}
 
-				// The success message is sent first, then the same object is serialised with the
-				// same Gson instance and stored under the weather_info preference key.
-				msg.obj = obj;
-				msg.what = C.flag.GET_WEATHER_SUCCESS;
-				weatherHandler.sendMessage(msg);
-				SharePreferenceUtils.getInstance(context).putWeatherInfo(
-						C.sp.weather_info, gson.toJson(obj).toString());
+				// The success message is sent first. Only the default request is then stored under
+				// the weather_info preference key, so another day never replaces the saved weather.
+				weatherHandler.sendMessage(buildMessage(C.flag.GET_WEATHER_SUCCESS, obj));
+				if(dayOffset == 0 && period == PERIOD_AUTO){
+					SharePreferenceUtils.getInstance(context).putWeatherInfo(
+							C.sp.weather_info, gson.toJson(obj).toString());
+				}
 			} else{
-				msg.what = C.flag.GET_WEATHER_FAILED;
-				msg.obj = "暂无天气";
-				weatherHandler.sendMessage(msg);
+				weatherHandler.sendMessage(buildMessage(C.flag.GET_WEATHER_FAILED, "暂无天气"));
+			}
+		}
+		
+		/**
+		 * 将所请求日期的白天或夜间预报填入obj
+		 * @param obj
+		 * @param mWeatherDateVO
+		 * @param night true为夜间，false为白天
+		 */
+		private void fillForecast(WeathShowInfo obj, WeatherDateVO mWeatherDateVO, boolean night) {
+			// Each wind and weather code arrives as a string and is parsed to int before lookup; a
+			// non-numeric value throws, and onPostExecute catches it.
+			if(night){
+				obj.setTime("夜间");
+				obj.setTempture(mWeatherDateVO.getParambuf().get(0).getF().getF1().get(dayOffset).getFd());//温度
+				obj.setWindVane(getWindVaneByCode(Integer.parseInt(mWeatherDateVO.getParambuf().get(0).getF().getF1().get(dayOffset).getFf())));//风向
+				obj.setWindStrong(getWindStrongByCode(Integer.parseInt(mWeatherDateVO.getParambuf().get(0).getF().getF1().get(dayOffset).getFh())));//风力
+				obj.setWeather(getWeatherByCode(Integer.parseInt(mWeatherDateVO.getParambuf().get(0).getF().getF1().get(dayOffset).getFb())));
+			}else{
+				obj.setTime("白天");
+				obj.setTempture(mWeatherDateVO.getParambuf().get(0).getF().getF1().get(dayOffset).getFc());//温度
+				obj.setWindVane(getWindVaneByCode(Integer.parseInt(mWeatherDateVO.getParambuf().get(0).getF().getF1().get(dayOffset).getFe())));//风向
+				obj.setWindStrong(getWindStrongByCode(Integer.parseInt(mWeatherDateVO.getParambuf().get(0).getF().getF1().get(dayOffset).getFg())));//风力
+				obj.setWeather(getWeatherByCode(Integer.parseInt(mWeatherDateVO.getParambuf().get(0).getF().getF1().get(dayOffset).getFa())));
 			}
 		}
 
